Leaving the recording playback screen tells the play view to close at the wrong moments. Pressing Back sends the close message at once and then again when the activity is destroyed, and holding Back sends it once more for every key repeat. When the activity is finished any other way, the message waits until destruction, which Android may delay well after the screen has gone.

Each screen should close its play view exactly once, as soon as the activity is on its way out. A held Back key should count as one press, acted on at its first key-down only. Ordinary pauses must not close anything.

Closing the play view hangs entirely on `release()`. That method calls `super.release()` and then, if `playerPresenter` exists, `playerPresenter.sendCloseMessage()`. Nothing records that the message has already gone out, so every call to `release()` sends another one. There are two callers in the lines I am working on: the Back branch of `onKeyDown` and `onDestroy`. An ordinary Back press goes through both, because the branch also calls `finish()`, and finishing leads to destruction.

The Back branch has a second problem. It tests only `keyCode == KeyEvent.KEYCODE_BACK`, and Android delivers further key-down events with the same code and a rising repeat count while the key is held. Take a hold that delivers repeat counts 0, 1 and 2 before the window goes away. Today that runs `release()` three times, and `onDestroy` adds a fourth, so the play view gets four close messages for one gesture. With the new lines, the event with count 0 sends one message, the events with counts 1 and 2 skip the branch, and the call from `onDestroy` finds the work done. The total is one.

The opposite fault appears when something other than Back finishes the activity. Then the only call to `release()` here is the one in `onDestroy`. Android gives no promise that destruction follows promptly; it commonly waits until the next screen has settled. At the finishing pause the present code has sent zero messages, and the single one comes at destruction. I assume `sendCloseMessage()` is what stops the recording, judging by its name, so the likely symptom is sound that outlives its screen. With the new lines the message goes out during that pause and destruction sends none.

I put the sending into one private method, `closeRecording()`, guarded by a `closeSent` field. The flag is set before the call to the play view, not after it. If handling the message leads back into `release()`, which I cannot rule out, the nested call then returns quietly and does not send a second time. The flag is set only when there is a play view to tell, so the existing tolerance for a null `playerPresenter` stays, and an instance that never built one still releases without trouble.

I considered putting the guard around the whole of `release()`, which would be shorter. That would also stop `super.release()` from running a second time after Back, and I do not know what the base class counts on there. The defect I can point to is the repeated message, so I leave the base call unconditional and guard only the message. For a single Back press the base release still runs from the same two places as before. Only the extra runs caused by key repeats disappear.

For the timing, the natural hook is `onPause()` combined with `isFinishing()`. Overriding `finish()` is the obvious alternative, but it would send the message from inside whatever code asked to finish, possibly while the play view is still handling an event of its own. It would also miss any route that ends the activity without going through that method. Pausing is a regular lifecycle step on the main thread, and `isFinishing()` separates leaving for good from being covered for a moment.

That distinction matters because pauses are frequent. If another activity opens on top and the user comes back, `isFinishing()` is false during the pause, nothing is sent, and the next `onResume()` posts 3018 as it does now. A rotation or a reclaim by the system also pauses with `isFinishing()` false, so in those cases the close still arrives through `onDestroy`. The same holds if the activity is finished while it is already paused, since no second pause follows. For this reason `release()` has to stay in `onDestroy`, and I add a comment there so that nobody later removes it as redundant.

Checking the repeat count has one consequence worth stating. If the user is still holding Back from an earlier screen when this one opens, only repeats may reach it. At present such a repeat closes the new screen immediately; afterwards it does not. That follows from treating a held key as a single press. The event is still passed to `super.onKeyDown` in every case, so whatever the base class does with Back continues to receive it.

Callers should need no adjustment. `PlayerLauncher` starts this activity by its class and `SchedulerCallback` only checks whether the current activity is an instance of it, and neither depends on when or how often the close message is sent. `release()` keeps its signature and its `protected` access, so any call the base class makes to it still works. The overview comment at the top describes closing in passing, so I bring it in line with the new rule.

A test should count close messages on a substitute play view. Back followed by destruction should give one, and so should a held Back with several repeats. A finish without Back should give one by the end of `onPause()` and still one after `onDestroy()`. A pause without finishing should give zero, and a later destruction should raise that to one. It is also worth checking that a repeat event alone, with count 1, neither releases nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recording on its own screen. onCreate inflates the layout, sets the upload image,
  * and wires a RecordPlayView as the dispatcher's registered page and a RecordPlayerPresenter as
- * its handler. Touches, activity results and closing go to the RecordPlayView, and each resume
- * posts 3018 through the dispatcher.
+ * its handler. Touches and activity results go to the RecordPlayView, and each resume posts 3018
+ * through the dispatcher. The RecordPlayView is told to close once per screen: on Back, when the
+ * activity pauses because it is finishing, or at the latest when it is destroyed.
  */
 package com.vv51.mvbox.player.record;
 
@@ -28,6 +29,9 @@
 	private RecordPlayView playerPresenter;
 	private RecordPlayerPresenter playerHelper;
 	private ActionDispatcher eventDispatcher;
+	// Set once the play view has been told to close. Leaving the screen passes through several
+	// callbacks, and only the first of them may send the message.
+	private boolean closeSent = false;
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,9 +44,21 @@
 	@Override
 	protected void release() {
 		super.release();
-		if (playerPresenter != null) {
-			playerPresenter.sendCloseMessage();
+		closeRecording();
+	}
+	
+	/*
+	 * Tells the play view to close, the first time only. Back, a finishing pause and destruction
+	 * all end up here, in that order, and any of them may be the first for a given screen.
+	 */
+	private void closeRecording() {
+		if (playerPresenter == null || closeSent) {
+			return;
 		}
+		// Marked before sending, so a release triggered by the message itself does not send it
+		// again.
+		closeSent = true;
+		playerPresenter.sendCloseMessage();
 	}
 	
 	@Override
@@ -69,14 +85,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Still needed for the close message when the activity is destroyed without finishing, or
+		// was finished while already paused.
 		release();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back releases and finishes the activity here, and the event still goes on to the
-			// base class.
+		// A held key repeats its key-down event; only the first one counts as the press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Back releases and finishes the activity here. The event, like every repeat of it,
+			// still goes on to the base class.
 			release();
 			finish();
 		}
@@ -90,6 +109,16 @@
 		eventDispatcher.sendEmptyMessage(3018);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come long after the screen has gone, so a finishing activity closes the
+		// recording here. A pause that may be followed by a resume leaves it alone.
+		if (isFinishing()) {
+			closeRecording();
+		}
+	}
+	
 	private void initPresenters() {
 		playerPresenter = new RecordPlayView(this, rootView);
 		playerHelper = new RecordPlayerPresenter(this);
